The search screen only searches when the query is submitted, so people type, wait, and then have to press the keyboard's search key before anything happens. Searching should start on its own once typing pauses and the text is long enough. Submitting should still search at once. Clearing the field should bring back the empty-search prompt instead of leaving stale results on screen. A search that fails should be retried when the same text is typed again. When the screen's views are rebuilt, results already fetched for the current query should reappear without running the search again.

Today, apart from recreating the views, the only way a search starts is the `onQueryTextSubmit` callback, which copies the query into `mCurrentQuery` and calls `searchCategorized()`. That method builds a job through `ListProvider.getSearchCategorizedList` with the raw `mCurrentQuery`, stores it in `searchCategorizedJob`, and runs it in the background. `onQueryTextChange` only records the text. Until the user presses submit, the screen shows whatever it showed before: the empty-search prompt on first open, or the previous results.

Clearing the field has the same gap. Deleting all text only sets `mCurrentQuery` to an empty string. The old results stay in the list, and a job for the old text that is still running will land and fill the list afterwards. The screen then looks as if the empty query produced results.

Recreation is also wasteful. The fragment calls `setRetainInstance(true)`, so its fields, including `mSearchresults`, survive a configuration change. Yet `onViewCreated` ignores them. When `isViewsRecreated()` holds and a saved query is non-empty, it calls `searchCategorized()` and fetches everything again, while the retained response sits unused. With an empty saved query it shows nothing at all, not even the prompt. `onEventMainThread` has a related weakness: it calls `showResults()` unconditionally. If the response arrives while the views are torn down, it writes into views that are no longer attached, and the results never show on the new views.

The plan is to make typing drive the search, debounced on the main thread. I add an `android.os.Handler` and a `Runnable` that calls `searchCategorized(false)`. Each keystroke removes the pending runnable. It then re-posts it with a 400 ms delay if the trimmed text has at least two characters and differs from the last text searched. The runnable reads `mCurrentQuery` when it fires, so it always searches the latest text. Submit removes any pending runnable and calls `searchCategorized(true)`. Submitting therefore searches at once, even for the text searched last, and it doubles as a refresh, as submit does today.

I considered starting a job on every keystroke and relying on the job-id match in `onEventMainThread` to drop stale answers. That match already guarantees that only the newest job's response is shown. Still, firing a network request per character is needless load, and the list would flicker through partial queries. The debounce keeps requests at roughly one per pause. The job-id match still covers the case where an older job answers late. Because `searchCategorizedJob` is replaced whenever a new job starts, a slower answer to "bea" after "beat" has started is dropped.

To avoid searching the same text twice, I track `mLastSearchedQuery`, the trimmed text of the last job started. This matters for a case I must not miss. `onCreateOptionsMenu` calls `mSearchView.setQuery(mCurrentQuery, false)`. The SearchView reports text it puts into its field through `onQueryTextChange`, so rebuilding the menu would otherwise schedule a fresh live search for text already on screen. With the equality check, restoring the same text schedules nothing. I update the comment on that `setQuery` line to say so.

A failed response needs care with that same field. Today a response where `isSuccess()` is false is silently ignored. If I left `mLastSearchedQuery` set, typing the same text again would be treated as already searched, and the user could never retry by typing. So on failure I reset it to null. The next keystroke or pause for that text searches again. I do not add an error message, because the screen only has the empty-search and no-results texts to show.

An empty or whitespace-only query goes through a new `clearSearch()`. It sets `searchCategorizedJob` to null, so any response still on its way no longer matches and is dropped. It also clears `mLastSearchedQuery` and `mSearchresults`, and shows `feedback_search_empty` if the fragment currently has a view. The view check matters because the menu can be rebuilt when no views exist, and `showFeedback` touches `mListView` and `mFeedbackView` directly. `searchCategorized` itself routes an empty trimmed query to `clearSearch()` too, so no path starts a job for blank text. The job's comment on `searchCategorizedJob` changes accordingly. Null now means no response is awaited, because a dropped job may still be running.

Queries are now sent trimmed. Submitting "beatles " used to pass "beatles " to `getSearchCategorizedList`; now it passes "beatles". Trimming is needed for the equality check anyway: "beatles" and "beatles " must count as the same search, or a trailing space would cause a second request. The saved instance state still stores the untrimmed `mCurrentQuery` under the same key, so what goes into the SearchView on rebuild is exactly what the user typed.

For recreation I add `restoreSearchState()`, called from `onViewCreated` when `isViewsRecreated()` holds, after the saved query is read back as before. An empty trimmed query shows the prompt. If the query equals `mLastSearchedQuery`, there are two cases. When no job is pending and `mSearchresults` is present, `showResults()` runs on the new views with no network call. When a job for that text is still running, nothing happens yet; its response will arrive and fill the new views. Any other query is searched with `searchCategorized(false)`. After process death the retained fields are gone, `mLastSearchedQuery` is null, and the saved query is searched again, as it is today.

In `onEventMainThread` the successful response is stored in `mSearchresults` as before. `showResults()` now runs only when `getView()` is non-null. Otherwise the results wait for `restoreSearchState()`. I also add `onDestroyView`, which removes the pending runnable before calling super. A debounced search must not fire while there are no views, and `getActivity()` might be gone by then. Nothing is lost: the text was never searched, so it differs from `mLastSearchedQuery`, and `restoreSearchState()` searches it when the views come back.

Two concrete traces. Suppose a user types "bea" and stops. Under the present lines nothing happens; the prompt stays until they press submit. Under the new lines, 400 ms after the last key a job runs for "bea", and its results replace the prompt. Now suppose they rotate the device with "beatles" results showing. The current code re-runs the search for "beatles" and the list is empty until the new response comes. The new code finds "beatles" equal to `mLastSearchedQuery`, with no job pending and a retained response, and calls `showResults()` immediately. On recreation a new adapter is built, as before, because `isViewsRecreated()` holds.

Some behaviour is deliberately left alone. A single character such as "b" does not trigger a live search, and it does not clear the previous results either. Those stay until the text reaches two characters or is submitted. Submitting "b" still searches it. `showResults`, `onItemSelected` and the adapter reuse rule do not change, and neither does the first-creation branch that shows the prompt and forces the keyboard open. The class comment at the top describes submit as the only trigger and says the query is always run again on recreation. I rewrite it to cover typing, clearing and the reuse of fetched results.

A test should pin down several things. Typing "bea" starts exactly one job after the delay, and typing "beat" before the delay elapses starts only the "beat" job. Re-setting the same text through `setQuery` starts nothing, while submitting the same text starts a new job. Clearing the field shows the prompt, and it ignores a late response from the cleared job. After a failed response, the same text is searched again. Recreating the views with a retained successful response shows it without a new job.

@@ -1,15 +1,18 @@
 /*
  * A free-text search screen. A SearchView in the action bar tracks the query; submitting runs a
- * SearchCategorizedJob in the background. Its SearchCategorizedResponse, matched by job id through
- * the event bus, is shown as a list grouped under headers, or as a feedback message when nothing
- * is found. Tapping a result opens SearchDetailsFragment with the header name as the key and the
- * result text as the value. The query is kept in the instance state and run again when the views
- * are recreated.
+ * SearchCategorizedJob in the background at once, and typing runs one after a short pause once the
+ * text is long enough. Clearing the text drops the search and shows the prompt again. Its
+ * SearchCategorizedResponse, matched by job id through the event bus, is shown as a list grouped
+ * under headers, or as a feedback message when nothing is found. Tapping a result opens
+ * SearchDetailsFragment with the header name as the key and the result text as the value. The
+ * query is kept in the instance state; when the views are recreated, results already fetched for
+ * it are shown again and otherwise it is searched again.
  */
 package com.quavavex.jremote.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -40,11 +43,20 @@
 public class SearchFragment extends BaseFragment implements NavigationFragmentActions {
 
 	private static final String STATE_SEARCH_QUERY = "search_query_string";
+	/**
+	 * How long typing has to pause before the text is searched, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	/**
+	 * Shorter text is only searched when submitted, not while typing.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 	StickyListHeadersListView mListView;
 	SearchAdapter mAdapter;
 	SearchCategorizedResponse mSearchresults;
 	/**
-	 * The job in flight, or null when none is running. Responses with other ids are dropped.
+	 * The job whose response is awaited, or null when none is. Responses with other ids are
+	 * dropped, so a job replaced by a newer one or dropped by clearing the text is ignored.
 	 */
 	volatile SearchCategorizedJob searchCategorizedJob;
     TextView mFeedbackTextView;
@@ -52,9 +64,25 @@
 	SearchView mSearchView;
 	/**
 	 * Updated on every keystroke as well as on submit. It is saved with the instance state and put
-	 * back into the SearchView when the menu is rebuilt.
+	 * back into the SearchView when the menu is rebuilt. Keystrokes also schedule a live search.
 	 */
 	String mCurrentQuery;
+	/**
+	 * The trimmed text of the last search started, whether still running or finished, or null
+	 * when there is none or it failed. It keeps the same text from being searched twice while
+	 * typing or when the views come back.
+	 */
+	String mLastSearchedQuery;
+	/**
+	 * Runs the live search on the main thread once typing pauses.
+	 */
+	final Handler mSearchHandler = new Handler();
+	final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchCategorized(false);
+		}
+	};
 
 	public SearchFragment() {
 	}
@@ -81,6 +109,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on a typing pause is dropped with the views. Its text was never
+		// searched, so it is searched when the views are recreated.
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,14 +163,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// After recreation, a saved non-empty query is searched again. On first creation, the
-		// empty-search prompt shows and the soft keyboard is forced open.
+		// After recreation, the saved query is brought back: its results are shown again if they
+		// were already fetched, otherwise it is searched again. On first creation, the empty-search
+		// prompt shows and the soft keyboard is forced open.
 		if(isViewsRecreated()) {
-			if (savedInstanceState != null) {
+			if (savedInstanceState != null)
 				mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
-				if(mCurrentQuery != null && !mCurrentQuery.isEmpty())
-					searchCategorized();
-			}
+			restoreSearchState();
 		}
 		else {
 			showFeedback(R.string.feedback_search_empty);
@@ -172,7 +207,10 @@
 				 @Override
 				 public boolean onQueryTextSubmit(String query) {
 					 mCurrentQuery = query;
-					 searchCategorized();
+					 // Submitting searches at once, even for the text searched last, so it also
+					 // works as a refresh.
+					 mSearchHandler.removeCallbacks(mLiveSearch);
+					 searchCategorized(true);
 					 // Returning false leaves the SearchView's default submit handling in place.
 					 return false;
 				 }
@@ -180,13 +218,15 @@
 				 @Override
 				 public boolean onQueryTextChange(String newText) {
 					 mCurrentQuery = newText;
+					 scheduleLiveSearch();
 					 return false;
 				 }
 			 });
 			 mSearchView.requestFocusFromTouch();
 		 }
 
-		 // Puts the current text back without submitting it again.
+		 // Puts the current text back without submitting it again. Text that was already searched
+		 // does not start a new live search either.
 		 mSearchView.setQuery(mCurrentQuery, false);
 		 MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		 MenuItemCompat.setActionView(searchItem, mSearchView);
@@ -207,9 +247,67 @@
 		 });
 	 }
 	
-	void searchCategorized(){
-        // The job is stored before it runs so the response handler can match its id.
-        searchCategorizedJob = ListProvider.getSearchCategorizedList(getActivity(), mCurrentQuery);
+	String trimmedQuery() {
+		return mCurrentQuery == null ? "" : mCurrentQuery.trim();
+	}
+
+	/**
+	 * Called on every keystroke. Empty text clears the search at once; text long enough and not
+	 * searched yet is searched once typing pauses.
+	 */
+	void scheduleLiveSearch() {
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		String query = trimmedQuery();
+		if (query.isEmpty()) {
+			clearSearch();
+			return;
+		}
+		if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(mLastSearchedQuery))
+			mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the running search and its results and shows the empty-search prompt again.
+	 */
+	void clearSearch() {
+		searchCategorizedJob = null;
+		mLastSearchedQuery = null;
+		mSearchresults = null;
+		if (getView() != null)
+			showFeedback(R.string.feedback_search_empty);
+	}
+
+	/**
+	 * Brings recreated views back in line with the query. Results already fetched for the same
+	 * text are shown again without a new search; a search still running for it is left to finish.
+	 */
+	void restoreSearchState() {
+		String query = trimmedQuery();
+		if (query.isEmpty())
+			showFeedback(R.string.feedback_search_empty);
+		else if (query.equals(mLastSearchedQuery)) {
+			if (mSearchresults != null && searchCategorizedJob == null)
+				showResults();
+		}
+		else
+			searchCategorized(false);
+	}
+
+	/**
+	 * Searches the trimmed query. Unless forced, text that was searched last is not searched again.
+	 */
+	void searchCategorized(boolean force){
+		String query = trimmedQuery();
+		if (query.isEmpty()) {
+			clearSearch();
+			return;
+		}
+		if (!force && query.equals(mLastSearchedQuery))
+			return;
+		mLastSearchedQuery = query;
+        // The job is stored before it runs so the response handler can match its id. A new job
+        // replaces the old one, so a slower answer to an older query is dropped.
+        searchCategorizedJob = ListProvider.getSearchCategorizedList(getActivity(), query);
         searchCategorizedJob.runInBackground();
 	}
 
@@ -217,7 +315,12 @@
         if(searchCategorizedJob != null && searchCategorizedJob.getJobID() == response.getJobID()) {
             if (response.isSuccess()) {
                 mSearchresults = response;
-                showResults();
+                // Without views the results are kept and shown when the views are recreated.
+                if (getView() != null)
+                    showResults();
+            } else {
+                // A failed search is tried again when the same text is typed or submitted.
+                mLastSearchedQuery = null;
             }
             searchCategorizedJob = null;
         }
